When a GraphQL schema is turned into a feature, example files are picked up by the operation they belong to. An example whose operation is not in the schema, say because of a typo or a renamed field, is dropped without a word, so its author believes it is in use when it is not. Callers should be able to ask for such examples to be refused, with an error that names every stray file and the operation it was written for. Callers who do not ask must get the same behaviour as today.

The conversion in toFeature works in one direction only. It builds examplesMap from the example files, keyed by an operation kind and name, then walks operations and, for each field, asks rows for whatever sits under the key made from operationTypes.getValue(operationType) and the field name. Nothing goes the other way and asks whether each key in the map was ever wanted. A key that corresponds to no field is simply never looked up, and its files leave no trace in the resulting Feature.

Take a schema whose only root type is Query, of kind Query, with a single field user, and two example files: one keyed "Query user" and one keyed "Query usr". Under the present lines the loop builds just "Query user", finds the first file and never touches the second. The caller receives a feature that looks complete. With the new option on, the set of known keys holds only "Query user", "Query usr" falls outside it, and a ContractException is thrown that gives the second file's canonical path and says it is for 'Query usr'. With the option off, the outcome is the same as now.

I want this to be opt-in. A directory with leftover examples converts today, and some projects may well keep such files on purpose while a schema is in flux, so failing by default would break them. The new parameter therefore goes last and defaults to false. The validate command passes false positionally for validateExamples, and the contract tests pass ralraroConfig by name; both forms still compile and mean what they mean now.

I considered folding the check into validateExamples, but that flag is true by default, so it would change results for everyone who relies on the default. It would also tie together two separate questions: whether an example's content is right, and whether it belongs to anything at all. A caller that switches content validation off may still want to know about strays, so the new check does not depend on the other flag.

The check has to agree exactly with the lookup about what a key is. If the kind-and-name string were written out in two places, one could drift and the check would start refusing good examples or passing bad ones. I move that string into a small private helper and use it both for the rows call and for the set of known keys. The text it produces is identical to the present one, so existing matches are unaffected. Comparison stays exact, including case, because the map lookup is probably exact as well and a looser check would approve files that are then ignored.

The check belongs right after examplesMap is complete and before any scenario is made. By then every file has its key, and there is no reason to build patterns for a feature that is about to be refused. It also means a stray file is reported ahead of any fault in the content of a matched one, which seems the more useful order, since a misnamed operation is the quicker thing to fix.

All strays go into one message, so an author who renames a field can correct every affected file in a single pass. Several files may share one unmatched key, and each gets its own line. I sort the lines because directory listings come in no guaranteed order and the text should be stable. When there are no example files, or no example directory, the map is empty, nothing is unmatched and the conversion carries on.

Tests should pin down four things: a stray example with the option on throws and the message holds both its path and its key; two strays both appear in the same message; the same directory with the option left out still yields a feature; and a directory where every example matches passes with the option on. One more case is worth having, with validateExamples false and the new option true, to show that the two are independent.

@@ -5,7 +5,8 @@
  * response patterns for every field of every root operation type, checking default argument values
  * along the way. The resulting specification keeps operations keyed by root type name and then
  * field name, plus a map from root type name to operation kind. toFeature turns each operation
- * into a POST /graphql scenario with example rows loaded from files grouped by "kind name".
+ * into a POST /graphql scenario with example rows loaded from files grouped by "kind name". On
+ * request it also refuses example files whose operation is not in the schema.
  */
 package io.ralraro.graphql.contract
 
@@ -91,7 +92,16 @@
         }.toSet()
     }
 
-    fun toFeature(validateExamples: Boolean = true, ralraroConfig: RalraroConfig = RalraroConfig()): Feature {
+    /**
+     * Builds the Feature, with one scenario per operation. Example files whose operation is not in
+     * the schema are ignored, unless rejectUnmatchedExamples is set, in which case they raise a
+     * ContractException. That check does not depend on validateExamples.
+     */
+    fun toFeature(
+        validateExamples: Boolean = true,
+        ralraroConfig: RalraroConfig = RalraroConfig(),
+        rejectUnmatchedExamples: Boolean = false
+    ): Feature {
         // Only the first implicit data directory is scanned, and a missing directory gives an
         // empty map. Each example file is parsed once here just to get its grouping key, which
         // must match the key built for each operation below. One unparseable file aborts the whole
@@ -109,6 +119,10 @@
                 }.orEmpty()
         }.orEmpty()
 
+        if (rejectUnmatchedExamples) {
+            validateExamplesHaveOperations(examplesMap)
+        }
+
         // Each field of each root type becomes exactly one scenario.
         val scenarios = operations.flatMap { (operationType, fieldOperations) ->
             fieldOperations.map { (operation, fieldOperation) ->
@@ -126,7 +140,7 @@
 
                 val exampleRows =
                     rows(
-                        "${operationTypes.getValue(operationType)} $operation",
+                        exampleKey(operationType, operation),
                         examplesMap,
                         patterns,
                         fieldOperation,
@@ -173,6 +187,32 @@
         }
 
         return feature
+    }
+
+    /**
+     * The key that links an operation to its example files: the operation kind, then the field name.
+     */
+    private fun exampleKey(rootTypeName: String, fieldName: String): String =
+        "${operationTypes.getValue(rootTypeName)} $fieldName"
+
+    /**
+     * Fails when any example file is grouped under a key that no operation has, listing every such
+     * file in one message.
+     */
+    private fun validateExamplesHaveOperations(examplesMap: Map<String, List<File>>) {
+        val knownKeys = operations.flatMap { (rootTypeName, fieldOperations) ->
+            fieldOperations.keys.map { fieldName -> exampleKey(rootTypeName, fieldName) }
+        }.toSet()
+
+        val unmatchedExamples = examplesMap.filterKeys { it !in knownKeys }
+        if (unmatchedExamples.isEmpty()) return
+
+        // Sorted because the order of a directory listing is not guaranteed.
+        val details = unmatchedExamples.flatMap { (key, files) ->
+            files.map { file -> "'${file.canonicalPath}' is for '$key'" }
+        }.sorted().joinToString("\n")
+
+        throw ContractException("Found example files for operations that are not in the GraphQL specification:\n$details")
     }
 
     /**
